A product link always shows its product's own image as the cover, so someone sharing a tour cannot put a different picture on their link. Let a link carry an optional image of the user's choosing, `customCover`, that `cover` returns in place of the product image; a missing or blank choice falls back to the product image as today. Screens also need `hasCustomCover`, safe on a null link, to know whether a choice is in force. The choice must survive a trip through a Parcel, take part in copies and comparisons, and stay out of the JSON.

The `cover` extension currently has a single source: it reads `this?.product?.image` and returns whatever that gives. The link itself has no field for a picture, so the only way to show something else is to overwrite the image on the nested Product. That changes the product's data to express something about the link, and it loses the original image, so there is nothing to go back to. The choice belongs on the link, with the product left alone.

I therefore want one more nullable string on the data class, `customCover`, defaulting to null. I place it last in the primary constructor, after `commis_type`, so existing positional arguments keep their meaning and calls with named arguments are unaffected. A test already builds a link with `id` and `product` by name, and that keeps compiling. Java code that calls the full constructor directly would need the extra argument; that is probably not done anywhere, but it is worth a quick search.

The alternative is a property in the class body. It would leave the constructor untouched, but generated `copy` and `equals` only consider primary constructor properties. A copied link would silently drop the chosen picture, and two links that look different on screen would compare as equal. In the constructor, both come out right without extra code. The visible consequence is that links differing only in their chosen cover are no longer equal, and that the generated text form gains one more entry. I consider both correct for a value the user sees.

The other fields carry `@SerializedName` because they are parsed from JSON. This one is a local choice with no agreed key on the server, so giving it a serialized name would invent part of a protocol. Leaving it unannotated would be no better, since Gson would then use the property name as the key. Marking it `@Transient` makes Gson, in its default configuration, skip the field in both directions: a link parsed from JSON starts with no custom cover, and a link turned into JSON looks as it does now. The cost is that a link stored and restored through JSON loses the choice, which I accept and state in the comment on the field.

The Parcel is different, because that is how a link moves between screens, and losing the choice there would make the feature look broken. The header comment already says that `writeToParcel` and the Parcel constructor must keep the same order. Today both end with `commis_type`, so I add the new string directly after it on each side. `writeString` and `readString` handle null themselves, so no 0/1 marker is needed, unlike `commis`, whose `readDouble` has no null form.

The order matters beyond this class as well. `A500` writes a link inline into its own parcel by calling `writeToParcel`, so whatever it writes next follows straight after the link's last field. If only the writing side gained a string, every later read in that parcel would be shifted. With both sides changed together, the nested case stays aligned provided `A500` reads the link back through this class's Parcel constructor, which it probably does and which I would still check.

For the fallback, the question is what counts as a choice. Null clearly means none. An input field that has been cleared tends to produce an empty or whitespace string rather than null, and returning that from `cover` would leave the image view with nothing to load even though the product has a picture. So blank counts as no choice. I put that rule in `hasCustomCover` and let `cover` ask it, so the screen's reset control and the picture actually shown cannot disagree. Going back to the product image is then a matter of setting the field to null or blank.

Take a link whose product image is `tour.jpg`. Today `cover` gives `tour.jpg` regardless of anything the user wants. With `customCover` set to `mine.jpg`, it gives `mine.jpg` and `hasCustomCover` is true. With `customCover` set to two spaces, `cover` gives `tour.jpg` again and `hasCustomCover` is false. A link with no product but with `mine.jpg` chosen gives `mine.jpg`, where the product alone would yield null. A null link still gives null for `cover`, and false for the new property.

Both extensions stay on the nullable type, matching the way callers already read `cover` without a check. I do not trim or validate the chosen string: a nonblank value is returned exactly as it was set, since this class has no basis for judging what the image loader accepts. The header comment mentions two extension properties and describes the image as the product's, so it has to be brought up to date.

Tests should pin down the precedence, the blank and null fallbacks, and the null receiver. A Parcel round trip should cover a link with a custom cover and one without, ideally with another value written after the link to prove that the positions still line up. A Gson check should confirm that the chosen cover does not appear in the output. One comparison between a link and its copy with a different cover settles the equality behaviour.

@@ -2,8 +2,10 @@
  * Describes a product link record parsed from JSON, with an optional nested Product and a
  * commission amount and type, and lets it pass through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, with a 0/1 marker before the nested Product and
- * before commis. Two extension properties on the nullable type let callers read the product or its
- * image without a null check.
+ * before commis. A link may also carry a cover image chosen by the user, which goes through the
+ * Parcel but is never part of the JSON. Extension properties on the nullable type let callers read
+ * the product, the cover to show and whether that cover was chosen by the user, all without a null
+ * check.
  */
 package com.fenrovio.data.entities.mongo.aff
 
@@ -22,11 +24,20 @@
                                 @SerializedName("product") var product: Product? = null,
                                 @SerializedName("start_date") var startDate: String? = null,
                                 @SerializedName("commis") var commis: Double? = 0.0,
-                                @SerializedName("commis_type") var commis_type: String? = null): Parcelable, LinkAffEntity {
+                                @SerializedName("commis_type") var commis_type: String? = null,
+                                /**
+                                 * Image to show instead of the product's own one. Null or blank
+                                 * means no choice was made. Transient keeps it out of the JSON in
+                                 * both directions, so a link restored from JSON has none.
+                                 */
+                                @Transient var customCover: String? = null): Parcelable, LinkAffEntity {
 
     /**
      * commis defaults to 0.0 for JSON and direct construction. A parcel written with a null commis
      * still comes back null, because the 0 marker skips readDouble.
+     *
+     * customCover is read last and needs no marker, because readString gives back a null that was
+     * written with writeString.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -37,6 +48,7 @@
             if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readString(),
             parcel.readString()) {
     }
 
@@ -62,6 +74,8 @@
             parcel.writeDouble(commis!!)
         }
         parcel.writeString(commis_type)
+        // Transient only concerns the JSON. The chosen cover has to follow the link between screens.
+        parcel.writeString(customCover)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +100,21 @@
 val AffProductLinkEntity?.product: Product?
     get() = this?.product
 
+/**
+ * True when the link has a cover of its own that replaces the product image. A blank customCover
+ * counts as no choice, so a cleared input field brings the product image back. A null receiver
+ * yields false.
+ */
+val AffProductLinkEntity?.hasCustomCover: Boolean
+    get() = !this?.customCover.isNullOrBlank()
+
+/**
+ * The image to show for the link: the chosen cover if there is one, otherwise the product image.
+ * A null receiver yields null.
+ */
 val AffProductLinkEntity?.cover: String?
-    get() = this?.product?.image
+    get() = if (this.hasCustomCover) {
+        this?.customCover
+    } else {
+        this?.product?.image
+    }
